Simplify how AuctionTypeToggleViewModel steps and saves the auction type. Choosing a type and cycling to the next one each spell out the same save-then-publish steps. Cycling also keeps its position in a field that is recomputed on every call, and the ALL default is written out in several places. Someone changing one copy can easily miss another. Keep the public API, the cycling order, the ALL fallback and the typeChanged event as they are. The only acceptable difference is that overlapping cycle calls each publish and announce the type they themselves saved.

The class has two methods that change the auction type, and both do the same two things in the same order: they call searchRepository.setAuctionTypeToggle with the type's key, then assign the type to currentAuctionTypeToggle. setCurrentAuctionTypeToggle does this with its parameter, while cycleAuctionType does it with types[typeIndex], which it looks up twice. The order matters, because the LiveData should change only after the repository call returns. A rule like that is better written once than kept in step by hand.

The typeIndex field is the second awkward part. It looks like state that survives between calls, but cycleAuctionType overwrites it from the LiveData before reading it, so the stored value never carries any information. A reader has to work that out before trusting the method. The same method then increments the field and resets it to 0 when it equals types.size, which is a three-statement way to write a wrapping step.

The field is also slightly risky, not just redundant. If setAuctionTypeToggle suspends, which is probable but should be checked in SearchRepository, another cycleAuctionType call can overwrite typeIndex while the first one waits. Suppose the value is ALL and a first cycle sets typeIndex to 1 and starts saving AUCTIONS. Meanwhile setCurrentAuctionTypeToggle(SALES) completes, and a second cycle moves typeIndex from 2 to 3 and back to 0. When the first call resumes, it reads types[0] and publishes ALL, although it saved AUCTIONS. With a local value the first call publishes AUCTIONS, the type it saved. I do not aim to order overlapping calls, so the last one to finish still decides the LiveData value.

The default is the third point. _currentAuctionTypeToggle holds AuctionToggleType.ALL, yet its name follows the Kotlin convention for a private backing property, and it is really only the initial value. cycleAuctionType does not use it and writes AuctionToggleType.ALL twice as its null fallback. I rename it to defaultType and use it for the remaining fallback, so the initial value and the fallback cannot drift apart. The property is private, so the rename reaches no caller.

For the shared steps I add a private suspend function, saveAuctionType, that both methods call inside their own viewModelScope.launch. The obvious alternative is for cycleAuctionType to call setCurrentAuctionTypeToggle, but that method launches its own coroutine and returns without waiting for it. If the save suspends, the typeChanged event would then go out before the type is saved and published. A suspend function keeps the event after both steps.

The next type becomes types[(currentIndex + 1) % types.size]. From AUCTIONS, the present lines go from index 1 to 2 and give SALES, and the new expression gives 2 % 3, which is 2, so SALES again. From SALES, the present lines go from 2 to 3, match the list size and reset to 0, while the new expression gives 3 % 3, which is 0, so both give ALL. A type missing from the list would make indexOf return -1, and both forms then land on index 0.

The event can carry nextType directly. Today it re-reads currentAuctionTypeToggle.value right after assigning it, with a fallback for null that does not apply to a value just set. The two agree unless an observer changes the value synchronously during the assignment, and even then the type this call saved is the right one to announce. AuctionFragment and CategoriesFragment both call cycleAuctionType, and its signature stays the same, as does that of setCurrentAuctionTypeToggle. I leave currentAuctionTypeToggle as a public MutableLiveData, since narrowing its type could break code that assigns to it.

A test with a fake repository should pin the full cycle from ALL through AUCTIONS and SALES back to ALL, checking the saved key, the LiveData value and the typeChanged content at each step. It should also set the LiveData to null and expect AUCTIONS next. A last case should suspend the fake's save, overlap two cycles with a set between them as described above, and check that the first cycle publishes AUCTIONS. The comment on the index calculation also has to describe the modulo step instead of the reset.

@@ -20,16 +20,15 @@
 class AuctionTypeToggleViewModel @Inject constructor(
     private val searchRepository: SearchRepository
 ) : BaseViewModel<AuctionTypeToggleViewState>(AuctionTypeToggleViewState()) {
-    private var typeIndex = 0
     /**
      * Order used by cycleAuctionType, which wraps from SALES back to ALL.
      */
     private val types =
         listOf(AuctionToggleType.ALL, AuctionToggleType.AUCTIONS, AuctionToggleType.SALES)
-    private val _currentAuctionTypeToggle =
+    private val defaultType =
         AuctionToggleType.ALL //Default Auction Type Toggle If search repository not set
 
-    val currentAuctionTypeToggle = MutableLiveData(_currentAuctionTypeToggle)
+    val currentAuctionTypeToggle = MutableLiveData(defaultType)
 
     fun getCurrentAuctionTypeToggle() {
         viewModelScope.launch {
@@ -40,29 +39,28 @@
 
     fun setCurrentAuctionTypeToggle(type: AuctionToggleType) {
         viewModelScope.launch {
-            searchRepository.setAuctionTypeToggle(type.key)
-            currentAuctionTypeToggle.value = type
+            saveAuctionType(type)
         }
     }
 
     fun cycleAuctionType() {
         viewModelScope.launch {
             // The index is recomputed from the LiveData each time, so a type set by the other
-            // methods is respected, and a null value counts as ALL. Example: AUCTIONS is index 1,
-            // so the next type is SALES; from SALES, 2 becomes 3, which equals the list size and
-            // wraps to 0, ALL.
-            typeIndex = types.indexOf(currentAuctionTypeToggle.value ?: AuctionToggleType.ALL)
-            typeIndex++
-            if (typeIndex == types.size) typeIndex = 0
-            searchRepository.setAuctionTypeToggle(types[typeIndex].key)
-            currentAuctionTypeToggle.value = types[typeIndex]
-            state = state.copy(
-                typeChanged = SingleEvent(
-                    currentAuctionTypeToggle.value ?: AuctionToggleType.ALL
-                )
-            )
-
+            // methods is respected, and a null value counts as defaultType. Example: AUCTIONS is
+            // index 1, so the next type is SALES; from SALES, 3 % 3 wraps to 0, ALL.
+            val currentIndex = types.indexOf(currentAuctionTypeToggle.value ?: defaultType)
+            val nextType = types[(currentIndex + 1) % types.size]
+            saveAuctionType(nextType)
+            state = state.copy(typeChanged = SingleEvent(nextType))
         }
     }
 
+    /**
+     * Saves the type first and publishes it only after the repository call returns.
+     */
+    private suspend fun saveAuctionType(type: AuctionToggleType) {
+        searchRepository.setAuctionTypeToggle(type.key)
+        currentAuctionTypeToggle.value = type
+    }
+
 }
